Messages on the start screen stay in the information list for as long as it is shown. A user who has read a developer notice cannot clear it away, so old notices keep taking space from newer ones and from update notices. Please let the user swipe an ordinary message sideways to dismiss it, and tell the owner of the list which message went so that it can react. This must be opt-in: a list whose owner does not ask for it behaves as today. Update notices must never be dismissible, because they lead to the update.

The adapter works from a public list, mNotifications, and a click listener for update rows. Its comments describe two kinds of row: a normal notification, type 0, and an app update, type 1, which is clickable. The normal ones are static rows whose links can be tapped. Nothing among the adapter's fields lets an owner say that a message may be cleared by the user, so a notice that has been read keeps its row until the owner itself takes it out.

The need therefore sits between the list and the rows. The adapter holds the items, knows which type each row has, and is the one that has to announce a removal to the RecyclerView. An owner could build the gesture outside, but it would have to repeat the knowledge that type 0 is a message and type 1 an update, and it would have to reach into mNotifications and notify correctly by itself. I prefer to keep that in one place here.

For the gesture I use ItemTouchHelper, which belongs to the same RecyclerView library the file already imports from. The obvious alternatives are a long press or a tap on the row, and both fit badly. Static rows contain links that respond to taps, so a press on the text already has a meaning, and a long press is hard to discover. A sideways swipe is a separate movement, and once the helper takes it over, the row's children receive a cancel rather than a click.

The switch is a nullable listener, mDismissListener, shaped like the public mClickListener beside it. While it is null, the callback answers zero swipe directions for every row, so no row can move. I consider a separate boolean plus a listener, but then an owner could enable dismissal and never hear about it, and a notice that is fetched again would come back without anyone having had a chance to remember it. One field states both facts. Because the callback reads it whenever the helper asks for the directions, it can be set before or after the adapter is attached.

Update rows are excluded by asking the holder for its view type and allowing a swipe only for type 0. That uses the classification the adapter already documents instead of testing the class of the item a second time. If another type appears later, it is not dismissible until somebody decides that it should be, which is the safer default for a gesture that removes something.

Take a list holding message A, update U and message B, in that order. Today a swipe on A does nothing: the size stays 3 and U stays at position 1. With a dismiss listener set, swiping A away removes index 0, leaves U and B at positions 0 and 1, announces the removal at position 0, and hands A to the listener. A swipe on U yields no directions, so U does not move and the list keeps its size. With no listener set, the swipe on A gives exactly the present result.

The position has to be read when the swipe completes, not when the row is bound. Between those moments another message may have gone or arrived, and a remembered number would take out the wrong item. The holder gives its current adapter position, and that can be NO_POSITION if the row has already left the adapter; in that case I leave the list alone, since removing at -1 would throw. Taking the item out and calling notifyItemRemoved happen back to back, so the list and the view agree before the listener runs and may look at either.

There is one narrow moment in which the owner clears the listener after the finger lifts but before the row has finished sliding out. The user has already completed the gesture by then, so I still remove the message and merely skip the call. Bringing the row back would look like a fault, and calling a null listener would crash.

The helper has to follow the RecyclerView the adapter is attached to, so I hook it up in onAttachedToRecyclerView and release it in onDetachedFromRecyclerView. Without the release, replacing the adapter on the same view would leave the old helper listening to touches. An owner who does not opt in still gets the helper attached, but it offers no directions and draws nothing of its own. One helper serves one RecyclerView, which suits an adapter that probably belongs to a single view.

Existing callers keep working. StartFragment creates the adapter with the no-argument constructor and then assigns a fresh ArrayList, and both remain valid. DeveloperInfoProcessor appends to mNotifications and notifies an insertion at size minus one, and that stays right after a dismissal because the size is read after the append. In the example, appending C once A is gone gives index 2, which is where C sits.

Three comments need care. The one in getItemId says an id stays tied to its item only while new items go to the end; a dismissal now breaks that tie as well, since U goes from id 1 to id 0. I keep the ids as plain positions and say so, which also warns anyone tempted to turn on stable ids. The comment on mNotifications should mention that the adapter itself may now shrink the list, and the view type description should say which kind can be dismissed.

A test should pin down four things: without a listener the callback offers no directions for either type; with one, type 0 offers left and right while type 1 still offers none; a completed swipe removes exactly the swiped item and reports that same object once; and an append afterwards lands at the end. It is also worth checking by hand that links in a message still open on a plain tap while dismissal is enabled, and that vertical scrolling feels unchanged.

@@ -3,7 +3,7 @@
  * layout, choosing a row type per item. Update notices become clickable rows with a selector
  * background, while other non-null messages become static rows whose links can be tapped. The
  * owner must set mNotifications before the list is laid out, and mClickListener before update rows
- * are created.
+ * are created. Setting mDismissListener as well lets the user swipe the static rows away.
  */
 package com.selravel.jwhelper.ui.start;
 
@@ -17,6 +17,8 @@
 import androidx.annotation.NonNull;
 import com.selravel.jwhelper.merged.Toolbar$4;
 import androidx.core.view.DifferentialMotionFlingController$$ExternalSyntheticLambda0;
+import androidx.recyclerview.widget.ItemTouchHelper;
+import androidx.recyclerview.widget.RecyclerView;
 import androidx.recyclerview.widget.RecyclerView.Adapter;
 import androidx.recyclerview.widget.RecyclerView.ViewHolder;
 
@@ -33,15 +35,32 @@
 public final class InformationViewAdapter extends Adapter<ViewHolder> {
     /**
      * Items in insertion order; whoever appends must also notify the adapter, as
-     * InformationView.addNotification does.
+     * InformationView.addNotification does. A message the user dismisses is taken out of this list.
      */
     public ArrayList mNotifications;
     public Toolbar$4 mClickListener;
+    /**
+     * Told about each normal message the user swipes away. While this is null, no row can be
+     * swiped.
+     */
+    public OnDismissListener mDismissListener;
+
+    private final ItemTouchHelper mSwipeHelper = new ItemTouchHelper(new DismissCallback());
+
+    /**
+     * Lets the owner react to a dismissed message, for example by not adding it again
+     */
+    public interface OnDismissListener {
+        /**
+         * Called after the message has left mNotifications and the adapter has been notified.
+         */
+        void onMessageDismissed(NotificationMessage message);
+    }
 
     @Override
     public long getItemId(int position) {
         // Ids are plain positions, so an id stays tied to its item only while new items go to the
-        // end.
+        // end and no message is dismissed; a dismissal lowers the id of every later item by one.
         return position;
     }
 
@@ -52,7 +71,8 @@
 
     /**
      * Different kinds of information that might have different presentations
-     * @return 0 = normal notification, 1 = app update (clickable)
+     * @return 0 = normal notification (dismissible if the owner allows it), 1 = app update
+     * (clickable, never dismissible)
      */
     @Override
     public int getItemViewType(int position) {
@@ -111,4 +131,55 @@
         infoHolder.caption.setText(notification.getSummaryText(context));
         infoHolder.content.setText(notification.getDescription(context));
     }
+
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        mSwipeHelper.attachToRecyclerView(recyclerView);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        mSwipeHelper.attachToRecyclerView(null);
+        super.onDetachedFromRecyclerView(recyclerView);
+    }
+
+    /**
+     * Turns a sideways swipe on a normal message into its removal from the list
+     */
+    private final class DismissCallback extends ItemTouchHelper.SimpleCallback {
+        DismissCallback() {
+            // No dragging, swiping to either side
+            super(0, ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT);
+        }
+
+        @Override
+        public int getSwipeDirs(@NonNull RecyclerView recyclerView, @NonNull ViewHolder holder) {
+            // Only normal notifications may go, an app update has to stay reachable.
+            if (mDismissListener == null || holder.getItemViewType() != 0) {
+                return 0;
+            }
+            return super.getSwipeDirs(recyclerView, holder);
+        }
+
+        @Override
+        public boolean onMove(@NonNull RecyclerView recyclerView, @NonNull ViewHolder holder, @NonNull ViewHolder target) {
+            return false;
+        }
+
+        @Override
+        public void onSwiped(@NonNull ViewHolder holder, int direction) {
+            // The position may have changed since the row was bound.
+            int position = holder.getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            NotificationMessage dismissed = (NotificationMessage) mNotifications.remove(position);
+            notifyItemRemoved(position);
+            // The owner may have cleared the listener while the row was sliding out.
+            if (mDismissListener != null) {
+                mDismissListener.onMessageDismissed(dismissed);
+            }
+        }
+    }
 }
